Once the digits of a round are hidden, the game waits for taps with no deadline. A player who stops tapping, or puts the phone down, leaves the round open forever and the ten-round game never finishes. The time penalty also stops growing at 60 seconds, so hesitating longer costs nothing more. A round that is still unanswered a minute after its digits vanish should end on its own as a failed round. It should count as an error, lower the level and move on to the next round or the end screen, as a wrong order does today.

The answer phase of a round starts in dimissMath. It hides every digit, clears resultData, sets score to 100, sets isStart to true and records time. After that, only onTouchEvent moves the round forward: each release calls checkData, which either finds an inversion and fails the round, or sees that every digit was tapped in order and passes it. Nothing else ever sets isStart back to false or calls showResult. If the player never taps again, the round stays open indefinitely and newThreadToNext is never reached, so the count of ten rounds cannot complete.

The scoring already treats a minute as a natural boundary. The penalty is the elapsed time in whole tens of seconds, capped at 5 once it passes 5 tens, so from 60 seconds on there is no extra cost for waiting. A 60-second limit fits that rule. Past that point the round cannot get any worse for the player, so ending it there takes nothing away. I will keep the limit in one named constant, ROUND_LIMIT, set to 60000 ms, rather than repeating the number.

For the timer I follow the pattern the class already uses three times. newThreadToDismiss, newThreadToNext and newThreadToDelay each create a Handler on the UI thread, start a plain Thread that sleeps and then post a callback. A new newThreadToTimeout works the same way. It sleeps ROUND_LIMIT ms and posts a callback that fails the round. The callback runs on the UI thread, the same thread as touch events, so it cannot interleave with a checkData call halfway through. One of them runs first, and the other sees the result.

The hard part is that this timer cannot be cancelled: the thread simply sleeps. Most rounds end well before a minute, and then the timer fires long after its round is over. By then isStart may be true again for a later round. Checking isStart alone is therefore not enough. I add an int roundId that dimissMath increments each time it opens an answer phase, and pass its value to the timer as a final parameter. The callback acts only if isStart is still true and its round still equals roundId. A stale timer from an earlier round then fails the check on one condition or the other and does nothing.

I considered calling handler.removeCallbacks on a stored Runnable, as the startup task does. That does not work here, because the Runnable is posted only when the sleep ends, so there is nothing to remove during the minute that matters. A shared flag also seemed fragile when two rounds can overlap within one minute. The counter is the simplest option that stays correct when several old timers are still pending.

The failure path needs to do exactly what a wrong order does. It sets isSuccess and isStart to false, increments errorSum, applies the time penalty to score, calls showMath, lowers level if it is above 3, and calls showResult, which leads on through newThreadToNext. That code lives inline in checkData's inversion branch today. Copying it into the timer callback would leave two versions that could drift apart. I will move it into a private failRound method. checkData's inversion branch will call failRound and then return, and the timeout callback will call failRound too. The penalty comment moves with the code because it describes those lines.

For a worked example, take a level-5 round where the player taps 2 and then stops. Today resultData stays at one entry, checkData returns early on every later release, and the round never ends. With the change, when the timer fires at least 60000 ms after time was recorded, (now - time) / 10000 is at least 6. That is greater than 5, so score becomes 100 - 5 - 5 = 90, errorSum rises by one, level drops to 4 and the red result image shows before the next countdown. Because the sleep starts after time is recorded, the elapsed time always reaches the capped branch.

For a contrasting case, take a level-4 round finished correctly in 25 seconds. checkData's success branch sets isStart to false, score becomes 100 + 4 - 2 = 102 and level rises to 5, just as now. About 35 seconds later that round's timer fires. If the next round's digits have already been hidden, roundId has moved on. If they have not, isStart is false. Either way the timer does nothing, and the success result is untouched.

Other edge cases: after the tenth round, initOver shows the end screen while isStart is false, so any leftover timer is inert there. A failure from a wrong order near the one-minute mark also leaves isStart false before the timer runs, so the round is never counted as an error twice. The success path in checkData stays as it is. The only change there is that the inversion branch delegates to failRound.

The comment in dimissMath says hiding the digits opens the answer phase and starts the timer. That stays true. The answer phase now also arms the deadline, with the two new lines placed right after time is recorded. The field comment about score being reset each round is unaffected.

A test should cover these cases. First, an open round with isStart true and matching roundId: after the timeout callback it should be failed, with errorSum up by one, level lowered when above 3 and score reduced by level plus 5. Second, a callback carrying an old round number, or one arriving after isStart went false, should change nothing. The existing collision checks on isCollsionWithRect are not touched. The StartActivity check only cares about the class name, which also stays the same.

Callers will notice one change in behaviour: a round no longer waits forever. Apart from that, launching the activity, the countdown, placement of the digits and the rules for judging taps all stay as they are.

@@ -54,6 +54,12 @@
 	 */
 	private int successSum = 0, errorSum = 0,score = 100;
 	private long time;
+	/**
+	 * A round still unanswered ROUND_LIMIT ms after its digits hide fails on its own; roundId
+	 * counts answer phases so that a timer left over from an earlier round does nothing.
+	 */
+	private static final long ROUND_LIMIT = 60000;
+	private int roundId = 0;
 
 	private Runnable task = new Runnable() {
 		@Override
@@ -142,6 +148,42 @@
 				public void run() {
 					try {
 						Thread.sleep(500);
+					} catch (Exception e) {
+					}
+					handler.post(callBack);
+				}
+			};
+			thread.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fails round number round if the player is still answering it ROUND_LIMIT ms after the digits
+	 * were hidden. The Handler is made on the UI thread, so the failure runs there, in turn with
+	 * touch events.
+	 */
+	public void newThreadToTimeout(final int round) {
+		try {
+			final Handler handler = new Handler();
+			final Runnable callBack = new Runnable() {
+				public void run() {
+					try {
+						// A round that already ended leaves isStart false, and a later round has
+						// a newer roundId, so only the round that started this timer can fail.
+						if (isStart && round == roundId) {
+							failRound();
+						}
+					} catch (Exception ex) {
+						ex.getStackTrace();
+					}
+				}
+			};
+
+			Thread thread = new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(ROUND_LIMIT);
 					} catch (Exception e) {
 					}
 					handler.post(callBack);
@@ -309,6 +351,8 @@
 		score = 100;
 		isStart = true;
 		time = System.currentTimeMillis();
+		roundId++;
+		newThreadToTimeout(roundId);
 	}
 
 	 private void showMath() {
@@ -484,21 +528,7 @@
 		for (int i = 0; i < resultData.size() - 1; i++) {
 			for (int j = i + 1; j < resultData.size(); j++) {
 				if (resultData.get(i) > resultData.get(j)) {
-					isSuccess = false;
-					isStart = false;
-					errorSum++;
-					// The penalty is elapsed time in whole tens of seconds, capped at 5 from 60 s
-					// on, so 25 s costs 2 and 70 s costs 5; a failure subtracts level plus that
-					// penalty.
-					if ((System.currentTimeMillis() - time) / 10000 > 5)
-						score = score - level - 5;
-					else
-						score = score - level
-								- (int) ((System.currentTimeMillis() - time) / 10000);
-					showMath();
-					if(level > 3)
-						level--;
-					showResult();
+					failRound();
 					return;
 				}
 			}
@@ -521,6 +551,27 @@
 		}
 	}
 
+	/**
+	 * Ends the open round as a failure, either for a wrong order or for running past ROUND_LIMIT.
+	 */
+	private void failRound() {
+		isSuccess = false;
+		isStart = false;
+		errorSum++;
+		// The penalty is elapsed time in whole tens of seconds, capped at 5 from 60 s on, so 25 s
+		// costs 2 and 70 s costs 5; a failure subtracts level plus that penalty, and a timeout
+		// always pays the full 5.
+		if ((System.currentTimeMillis() - time) / 10000 > 5)
+			score = score - level - 5;
+		else
+			score = score - level
+					- (int) ((System.currentTimeMillis() - time) / 10000);
+		showMath();
+		if(level > 3)
+			level--;
+		showResult();
+	}
+
 	private void showAnimation(final View view) {
 		DelayScaleAnim scaleAnim = DelayScaleAnim.getCustomScaleAnim();
 		scaleAnim.setDuration(600);
